When a new score arrives while the 我的活动 page is open, the number in the score row is replaced at once, so a user who is not looking straight at it can miss that the points changed. The page should make the change noticeable by running the number from the old score to the new one in a short count, whether points were gained or spent. The first score after the page opens, a blank score and an update that arrives while the page is not on screen should still appear immediately. The red dot must behave as it does today.

The page takes its score from SharedPreferences. As the file's header says, handleMessage reads the stored values once when the view is built and again on the main thread whenever a HasNewScoreMsg is posted. Each time, it assigns the score's string form to tvScore.text, or an empty string when the bean or its score is missing. That assignment keeps no memory of what was displayed before, so the page cannot tell a changed score from a repeated one.

With a stored score of 120 on screen and a message that brings 170, the present line simply puts "170" in place of "120". The result is correct, but nothing draws attention to it. The new behaviour starts at "120", shows "145" halfway through the count and finishes on "170". A drop from 170 to 120 runs the same way downwards, which matters because this page also leads to the exchange where points are presumably spent.

I keep handleMessage as the only entry point and leave its signature alone, because EventBusIndex registers MyActivityFragment by class together with its subscriber methods. Only the assignment to tvScore.text moves, into a private showScore that decides between counting and setting the text directly. The ivScoreNew line still runs immediately afterwards in the same call, so the dot does not wait for the count to finish.

To know where a count begins, I hold the number on screen in shownScore. I could parse tvScore.text back into a number instead, but then any later change to how the score is formatted would break the count without warning. The field is an Int? and is null when the current text is blank or not a whole number. It is updated on every animation step, so it always matches what the user sees, even in the middle of a count.

The condition for counting has four parts: a known starting number, a whole number as the target, a difference between the two, and a score view that is really shown. If any part fails, the text is set directly, exactly as now. A blank score therefore stays blank and never turns into 0, and a value that toIntOrNull rejects is displayed unchanged. The step that reaches the target also writes the original text rather than a number converted back to a string, so the finished display is the same string the present code produces.

For the visibility part I use isShown on tvScore. It returns false while the view is not attached to a window, which covers the first read during view creation without a special flag or an extra parameter on handleMessage. It also returns false when the view or one of its parents is hidden, so an update that arrives then is simply displayed in full. The cost is that a user who comes back to the page sees the new score without a count. I accept that, because replaying missed changes would need a separate record of what the user last saw.

Messages can arrive close together, so showScore cancels any running count before it does anything else. Suppose a count from 120 to 170 has reached 145 when a score of 200 comes in. The next count then runs from 145 to 200, without jumping back to 120 or forward to 170. A repeated message with the same target continues from the current number with a fresh duration, and a repeated message after the count has finished finds equal numbers and sets the same text again.

ValueAnimator is part of the platform and brings its own timing, so I prefer it to posting delayed Runnables by hand. The duration is 600 milliseconds, which should be long enough to notice and short enough not to delay anyone who wants to read the number. Because the update listener writes to mBinding, the count has to end with the view. For that reason I override onDestroyView, cancel the animator there and then call the superclass.

A test should pin down both paths. With the view attached and 120 displayed, a stored score of 170 should pass through intermediate values and end on exactly "170", while ivScoreNew already has its final visibility when handleMessage returns. With the view not attached, the same stored score should give "170" as soon as handleMessage returns. I would also check that an empty stored score during a count leaves the text blank, with no later step writing a number over it, and that destroying the view in the middle of a count stops further updates.

@@ -3,9 +3,11 @@
  * come from SharedPreferences, not from a request. handleMessage reads them once when the view is
  * built, and again on the main thread whenever a HasNewScoreMsg is posted. Tapping the score row
  * posts a WebJsFragment with the exchange URL, a title and a cache mode in its arguments.
+ * A score that changes while the page is on screen counts up or down to its new value.
  */
 package com.telredor.radio.module.mine
 
+import android.animation.ValueAnimator
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,11 @@
 class MyActivityFragment : BaseHomeTabFragment() {
 
     private lateinit var mBinding: FragmentMyActivityBinding
+
+    // The number on screen now, also in the middle of a count; null when the text is not a whole
+    // number.
+    private var shownScore: Int? = null
+    private var scoreAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_activity, container, false)
@@ -68,13 +75,49 @@
         // Missing or empty saved JSON is treated as no score.
         val score = if (json.isNullOrEmpty()) null else JsonUtil.fromJson(json, ScoreBean::class.java)
         // A missing bean or score shows blank text, not 0.
-        mBinding.tvScore.text = score?.score?.toString() ?: ""
+        showScore(score?.score?.toString() ?: "")
         // The dot depends only on whether key_is_new_score exists, never on its value.
         mBinding.ivScoreNew.visibility =
             if (SharedPreferencesUtils.getInstance().isContainKey("key_is_new_score")) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows [text] as the score. Counts from the number on screen to the new one while the page is
+     * visible; in every other case the text is set at once.
+     */
+    private fun showScore(text: String) {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        val from = shownScore
+        val to = text.toIntOrNull()
+        // isShown is false until the view is attached, so the first score of a new view never counts.
+        if (from == null || to == null || from == to || !mBinding.tvScore.isShown) {
+            shownScore = to
+            mBinding.tvScore.text = text
+            return
+        }
+        scoreAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = SCORE_COUNT_DURATION
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Int
+                shownScore = value
+                mBinding.tvScore.text = if (value == to) text else value.toString()
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The count writes to the views of this page, so it has to end with them.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
+        // Length of the score count, in milliseconds.
+        private const val SCORE_COUNT_DURATION = 600L
+
         @JvmStatic
         fun newInstance() = MyActivityFragment()
     }
